When the supply list is already loading the next page, a pull-to-refresh or a refresh broadcast is silently dropped. After a pull, the spinner stops once the next page arrives, so the list looks refreshed when it is not. A refresh broadcast sent right after a supply changes can be lost the same way. A refresh should always reload page 1, even when another load is still in flight.

Right now getDataFromServer returns immediately whenever isConnectingFlag is set, whatever kind of load was asked for. Pull-to-refresh, the refresh broadcast and the scroll-to-end listener all go through the same Handler message, so they all hit this early return. Take a list with 30 items and mTotle 75. Scrolling to the end sends a request for page 2. If the user pulls down while it is pending, onRefresh posts a page-1 load and getDataFromServer drops it. The swipe layout's spinner keeps running until the page-2 response comes back. That response appends 30 items, giving 60, and then stops the spinner because isRefreshing() is true. The user sees a finished refresh, but the list was never reloaded from page 1. A broadcast refresh dropped this way is worse, because nothing tells the user it happened.

The two load kinds should behave differently while busy. A next-page load during any request should still be dropped. If a page-1 request is in flight, its result replaces the list anyway. If a next-page request is in flight, a second one would ask for the same page again. A page-1 load means the current contents are out of date, so it should win. I will cancel whatever request is in flight, using the per-instance tag that onDestroy already uses, and then continue with a fresh page-1 request. isConnectingFlag stays set across the switch, since a request is still running.

I also considered remembering the dropped refresh as a pending flag and replaying it from both callbacks. That needs a new field and changes in the success path, the error path and the early return. It also still shows a page-2 append that is thrown away a moment later. Cancelling is simpler and fits the one-request-at-a-time design. Volley does not deliver responses or errors for cancelled requests, and cancelAllRequest is probably a thin wrapper over the queue's cancel-by-tag. So the cancelled request's listeners should not clear the flag or stop the spinner that the new request relies on. A test still has to confirm that no callback from the cancelled request runs. mPage is only written in onResponse, so a cancelled page-2 load leaves it alone, and the page-1 response sets it from the server as usual.

Under the new logic, the same scenario plays out differently. The page-2 request is cancelled and a request with page "1", limit "30" goes out. Its response replaces mListData with 30 fresh items and calls setSelection(0). Only then does the spinner stop. A page-1 load arriving during another page-1 load, for example a broadcast during the very first load, now restarts that load instead of being ignored. The list then reflects data fetched after the broadcast. A next-page load during any request is still a no-op, as before.

The isConnectingFlag field comment currently says a pull during a next-page load does nothing, which will no longer be true, so it must be rewritten. So must the short comment above the early return. A Robolectric-style test should start a next-page load and trigger a refresh while it is pending. It should then check that the adapter ends up showing only the page-1 items and that the spinner is no longer refreshing.

@@ -93,8 +93,10 @@
     private int mPage = 1; // 页数 默认第1页
     private int mTotle = 0; // 总长度
     /**
-     * Set when a request starts and cleared only in its success or error callback. Loads arriving
-     * meanwhile are dropped, not queued, so a pull during a next-page load does nothing.
+     * Set when a request starts and cleared only in its success or error callback. A next-page
+     * load arriving meanwhile is dropped, not queued. A page-1 load arriving meanwhile cancels the
+     * request in flight and replaces it, so a pull or refresh broadcast is never lost behind a
+     * slower load.
      */
     private boolean isConnectingFlag = false; // 正在连接服务端
     private View mNoDataLL; // 无数据界面 父级
@@ -263,9 +265,14 @@
 
     private void getDataFromServer(final boolean isNextPage) {
 
-        // Returns at once while a request is in flight; see isConnectingFlag.
+        // While a request is in flight, a next-page load returns at once, but a page-1 load
+        // cancels that request and starts over; see isConnectingFlag. Cancelled requests deliver
+        // no callback, so the flag stays set for the new request.
         if (isConnectingFlag) {
-            return;
+            if (isNextPage) {
+                return;
+            }
+            VolleyRequestQueueManager.getInstance().cancelAllRequest(sVolleyTag);
         }
         isConnectingFlag = true;
         // Next-page loads show no spinner; page-1 loads start it unless a pull already did.
